Drawing code that changes the colour, font, stroke width or clip has to put each one back by hand. Callers fetch the old colour or font and set it again afterwards. To undo a narrowed clip they read the old bounds and pass them back to setClip. It is easy to forget one of these, and the state then leaks into whatever draws next. A nested setClip also escapes the clip of the code around it. I want a save and restore pair that brings all of this back in one call and can be nested. Existing calls must keep working unchanged.

The graphics wrapper holds four pieces of mutable state that callers change all the time: the current LColor with the paint colour behind it, the current LFont with the paint text size, the paint stroke width, and the canvas clip. Colour and font have getters, so a caller can fetch them, change them and set the old value back afterwards. The role shade node does exactly this with getFont and setFont. Stroke width has only a setter, and some layers change it through getPaint directly, so there is no way to put it back without remembering the number.

Clipping is the awkward part. In the constructor, base is the count that canvas.save() returns. setClip calls canvas.restoreToCount(base), saves again and clips. clipRect only intersects with the active clip. To narrow the clip for a moment, a caller has to read getClip first, call clipRect, and later pass the saved bounds back to setClip. The action drawer and the invite-partner node work this way. Forgetting that last step leaves the whole frame clipped.

The restore-to-base approach causes a second problem. setClip always goes back to the single base from the constructor, or from the last setClip. It therefore throws away every clip applied since then, including a clip that enclosing code set on purpose. A component cannot call setClip and stay inside its parent's area. The result is always relative to the arrival state of the canvas.

I want a stack of drawing states. save() records colour, font, stroke width and clip. restore() brings back all of them at once. Calls can nest. save() returns the depth it had before the push, and restoreToCount(depth) unwinds to that depth. That lets a drawing routine with early returns balance its saves in one place. Canvas itself already works this way, so the names and the return value will look familiar to anyone who knows Android.

The key design point is how setClip behaves inside a save. I do not want a stack that setClip can destroy. setClip calls restoreToCount(base). If base stayed at the outermost level, the first setClip inside a saved scope would pop the canvas saves that the scope depends on, and the later restore would have nothing left to return to. So save() makes two canvas saves. It calls canvas.save() once and keeps the returned count in the pushed State. restoreToCount of that count undoes everything in the scope. It also stores the outer base in that State. Then it calls canvas.save() a second time and makes the result the new base.

Inside the scope, setClip restores only to the level just after the first save. The clip that was active at save time survives, and the new rectangle is intersected with it. restore() restores the canvas to the stored count, which drops both saves and any clips set inside the scope. It then puts the outer base back, so setClip at the outer level keeps its current behaviour.

I considered keeping one base and having setClip look at the stack. That would spread the stack logic into setClip and still leave the question of what restoreToCount(base) means when saves sit above it. With a per-level base, setClip keeps its three lines of body. Only its comment needs to change, because "discards any clip set by earlier calls" is now true only within the current level.

I also considered a translate method, since a saved state usually includes the transform. But setClip's restoreToCount(base) would quietly undo any translation made on the same level. Fixing that would mean copying the matrix across the restore. That is a separate feature, and I leave it out. Nothing in the wrapper changes the canvas matrix today, because the matrix-based drawImage and drawBitmap pass their matrix to drawBitmap rather than concatenating it.

For colour I store both the LColor and paint.getColor(), and restore writes the int back into the paint. For font I store the LFont and paint.getTextSize(). Stroke width is read from the paint itself. Because of this, a layer that changed the paint through getPaint().setStrokeWidth(4) or setColor on the paint still gets its previous values back. The LColor field could be stale after such a direct change, which is why I store the raw ARGB separately instead of rebuilding the paint colour from getARGB. The imagePaint filter flag is not part of the state, because drawBitmap already turns filtering back on after every call.

Take an example. A parent calls clipRect(0, 0, 400, 240), then save(), then setClip(300, 200, 200, 100). Today setClip would restore to base and produce a clip of 300..500 by 200..300, breaking out of the parent's box. With the stack, base is the scope's own level, so the new clip is the intersection, 300..400 by 200..240. After restore(), getClip reports 0..400 by 0..240 again, and getColor returns whatever was set before save. Another example: a fresh LGraphics with setColor(LColor.white) and setStrokeWidth(1). Call save(), which returns 0, then setColor(-65536) and setStrokeWidth(2). restore() leaves the paint white with width 1, and getSaveCount() returns 0.

Edge cases. restore() with an empty stack has nothing sensible to do, and ignoring it would hide an unbalanced call. It throws IllegalStateException instead. restoreToCount clamps a negative depth to zero, so it never tries to pop past the bottom. A depth equal to or above the current size leaves everything alone. Nested saves each record their own outer base, so unwinding puts base back level by level. Because the constructor's initial save and the stack are separate, a new LGraphics starts with an empty stack. The game view's call to setClip(0, 0, width, height) right after construction still works exactly as today.

Other parts of the class need changes too. It needs the java.util.ArrayDeque import for the stack, plus the private State holder. The header comment and the class javadoc need to describe the stack. The constructor comment needs to say that base is the outermost level. The clipRect comment needs to say that the narrowing also ends at the restore that closes the level. The setClip javadoc needs to say that the new clip stays within the current save level. I also add getStrokeWidth. The stack saves the stroke width, and a caller that has only a setter has no way to check it. No existing signature changes, and nothing outside a save behaves differently, so every current caller keeps what it gets today.

A test should draw into a bitmap-backed Canvas, as the screen test already does. It should check that getClip after save, setClip and restore equals the bounds from before save. It should check that setClip inside a save cannot grow past the outer clip. It should check that colour, font, text size and stroke width, including a stroke width set through getPaint, come back on restore. It should check that restoreToCount with the value from an outer save unwinds several levels, and that restore on an empty stack throws.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android Canvas with a fill paint for shapes and text and a separate bitmap paint. It
- * tracks the current LColor and LFont so callers can save and restore them. For clipping, base
- * holds a saved canvas state. setClip restores to base and saves again before clipping, so it
- * replaces the clip; clipRect only narrows the current one.
+ * tracks the current LColor and LFont, and save/restore keep a stack of drawing states (colour,
+ * font, stroke width and clip) so a component can change them and put them all back in one call.
+ * For clipping, base holds a saved canvas state for the current level. setClip restores to base
+ * and saves again before clipping, so it replaces the clip set on this level; clipRect only
+ * narrows the current one. Inside a save, setClip stays within the clip that was active when
+ * save was called.
  */
 package cn.kk.game.core.graphics.device;
 
@@ -16,8 +19,11 @@
 import cn.kk.game.core.graphics.LFont;
 import cn.kk.game.core.graphics.LImage;
 
+import java.util.ArrayDeque;
+
 /**
  * 画笔：包着一个 Canvas 和一个 Paint。坐标为 800×480 的屏幕坐标。
+ * save/restore 成对使用，可一次恢复颜色、字体、线宽和剪裁区。
  */
 public class LGraphics {
 	private final Canvas canvas;
@@ -28,10 +34,35 @@
 	private int base;
 	private LColor color;
 	private LFont font;
+	// save() 压栈，restore() 出栈
+	private final ArrayDeque<State> states = new ArrayDeque<State>();
+
+	/** save() 时记下的状态 */
+	private static final class State {
+		final int count;
+		final int base;
+		final LColor color;
+		final int argb;
+		final LFont font;
+		final float textSize;
+		final float strokeWidth;
+
+		State(int count, int base, LColor color, int argb, LFont font, float textSize,
+				float strokeWidth) {
+			this.count = count;
+			this.base = base;
+			this.color = color;
+			this.argb = argb;
+			this.font = font;
+			this.textSize = textSize;
+			this.strokeWidth = strokeWidth;
+		}
+	}
 
 	public LGraphics(Canvas canvas) {
 		this.canvas = canvas;
-		// Saves the canvas state as it was on arrival; setClip returns to it later.
+		// Saves the canvas state as it was on arrival; setClip on the outermost level returns to
+		// it later. The state stack starts empty.
 		base = canvas.save();
 		setColor(LColor.white);
 		setFont(LFont.getFont(20));
@@ -124,15 +155,16 @@
 		return canvas.getClipBounds();
 	}
 
-	/** 换成新的剪裁区 */
+	/** 换成新的剪裁区（不超出当前 save 层开始时的剪裁区） */
 	public void setClip(Rect r) {
 		setClip(r.left, r.top, r.width(), r.height());
 	}
 
 	public void setClip(int x, int y, int w, int h) {
-		// Returning to base discards any clip set by earlier setClip or clipRect calls, then a new
-		// save marks the new base. ActionDrawer narrows the clip with clipRect and brings back the
-		// old bounds through this method.
+		// Returning to base discards any clip set by earlier setClip or clipRect calls on this
+		// level, then a new save marks the new base. Inside a save, base is that level's own
+		// canvas save, so the clip active at save time is kept. ActionDrawer narrows the clip with
+		// clipRect and brings back the old bounds through this method.
 		canvas.restoreToCount(base);
 		base = canvas.save();
 		canvas.clipRect(x, y, x + w, y + h);
@@ -141,14 +173,58 @@
 	/** 与当前剪裁区求交 */
 	public void clipRect(int x, int y, int w, int h) {
 		// Intersects with the active clip, so it can only shrink the drawable area until the next
-		// setClip.
+		// setClip on this level or the restore that closes it.
 		canvas.clipRect(x, y, x + w, y + h);
+	}
+
+	/** 记下当前颜色、字体、线宽和剪裁区，返回调用前的层数，可交给 restoreToCount */
+	public int save() {
+		int depth = states.size();
+		// The first save marks where restore returns to; the second becomes this level's base, so
+		// setClip inside the level keeps the clip that was active here.
+		int count = canvas.save();
+		states.push(new State(count, base, color, paint.getColor(), font, paint.getTextSize(),
+				paint.getStrokeWidth()));
+		base = canvas.save();
+		return depth;
+	}
+
+	/** 恢复最近一次 save 记下的状态 */
+	public void restore() {
+		if (states.isEmpty()) {
+			throw new IllegalStateException("restore without save");
+		}
+		State s = states.pop();
+		// Drops both canvas saves of the level together with every clip set inside it.
+		canvas.restoreToCount(s.count);
+		base = s.base;
+		color = s.color;
+		paint.setColor(s.argb);
+		font = s.font;
+		paint.setTextSize(s.textSize);
+		paint.setStrokeWidth(s.strokeWidth);
+	}
+
+	/** 一直恢复到 save 返回的层数 */
+	public void restoreToCount(int depth) {
+		while (states.size() > Math.max(depth, 0)) {
+			restore();
+		}
+	}
+
+	/** 当前 save 的层数，0 表示没有 */
+	public int getSaveCount() {
+		return states.size();
 	}
 
 	public Paint getPaint() {
 		return paint;
 	}
 
+	public float getStrokeWidth() {
+		return paint.getStrokeWidth();
+	}
+
 	public void setStrokeWidth(float width) {
 		paint.setStrokeWidth(width);
 	}
